The network check state starts both IP addresses as a bare "-", so a screen can only tell a detected address from the starting value by knowing that dash. Let the state itself say whether each address is known, treating blank text as unknown. It should also offer the known ones as one labelled line, IPv4 first, for showing or copying, or a lone dash when there are none. Existing values stay the same.

The state keeps ipv4 and ipv6 as plain public strings, and the default constructor fills both with the literal "-". Nothing marks that dash as meaning "no address yet"; it is simply a string like any other. A screen that wants to hide an empty row, or offer the addresses for copying, has to compare against the same literal itself, and that comparison breaks silently if the starting value ever changes. The meaning of the dash belongs with the class that writes it.

I give the dash a private name, NO_ADDRESS, have the default constructor use it, and put the test for a known address next to it. Turning the fields into nullable strings would say the same thing more directly, but the fields are public, the copy method calls getClass on both address values, and any screen that prints the dash as it stands would suddenly get null. Keeping the strings and adding questions on top of them leaves every current reader alone. Callers read drmStatus and isFinished straight off the state value, so small methods on that same value fit how it is already used.

There are two questions, hasIpv4 and hasIpv6, because one protocol can easily be available without the other. On top of them, addressSummary builds the single line. When both are known it gives both, IPv4 first, separated by a comma; when one is known it gives only that one with its label; when neither is, it returns the plain dash, so a text field bound to it still shows something sensible. The labels are protocol names, so I see no need for translated resources here.

Take a freshly built default state. Today ipv4 and ipv6 are both "-", and joining them by hand with labels would read "IPv4: -, IPv6: -". With the new methods both questions answer false and the summary is "-", while the two fields still hold exactly what they hold now. If ipv4 is then replaced by some detected text X and ipv6 stays "-", hasIpv4 is true, hasIpv6 is false, and the summary is "IPv4: X", with no dangling IPv6 part.

Blank text needs a decision. The copy method accepts any non-null string for ipv4, so a lookup that returns an empty body could probably leave an empty value there; I count that as unknown, and I trim before comparing so that a dash with stray spaces is unknown too. The trimming only serves the test: a known address goes into the summary exactly as stored. I do not validate the address format, since that is the job of whatever fetches it. A test should pin down the four combinations of known and unknown addresses, an empty and a whitespace-only string, and that a default state still exposes "-" in both fields.

@@ -15,6 +15,9 @@
     public final boolean isFinished;
     public final boolean isTesting;
 
+    // Stands in ipv4 and ipv6 until an address is known.
+    private static final String NO_ADDRESS = "-";
+
     public NetworkCheckUiState() {
         this(0);
     }
@@ -24,7 +27,7 @@
      * flags as false.
      */
     public NetworkCheckUiState(int i) {
-        this(CheckStatus.Idle, CheckStatus.Idle, CheckStatus.Idle, CheckStatus.Idle, "-", "-", false, false);
+        this(CheckStatus.Idle, CheckStatus.Idle, CheckStatus.Idle, CheckStatus.Idle, NO_ADDRESS, NO_ADDRESS, false, false);
     }
 
     // Each set bit of the mask keeps the current value of the matching property.
@@ -51,6 +54,34 @@
         newIpv4.getClass();
         ipv6.getClass();
         return new NetworkCheckUiState(newMain, newDrm, newCdn, newInternet, newIpv4, ipv6, isTesting, isFinished);
+    }
+
+    public final boolean hasIpv4() {
+        return isKnownAddress(this.ipv4);
+    }
+
+    public final boolean hasIpv6() {
+        return isKnownAddress(this.ipv6);
+    }
+
+    /**
+     * The known addresses on one line, each with its protocol name, IPv4 first. An unknown address
+     * is left out. The result is "-" when neither is known.
+     */
+    public final String addressSummary() {
+        if (hasIpv4() && hasIpv6()) {
+            return "IPv4: " + this.ipv4 + ", IPv6: " + this.ipv6;
+        }
+        if (hasIpv4()) {
+            return "IPv4: " + this.ipv4;
+        }
+        return hasIpv6() ? "IPv6: " + this.ipv6 : NO_ADDRESS;
+    }
+
+    // Blank text counts as unknown, just like the placeholder.
+    private static boolean isKnownAddress(String address) {
+        String trimmed = address.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(NO_ADDRESS);
     }
 
     @Override
